On the online recharge screen, the chosen package (one year, forever, or a number of calls) is lost whenever the activity is recreated, for example on rotation. Only the terminal survives. The screen falls back to the default package, while a typed call count may still be there. The user can then submit an order for a different package than the one they picked, with no visible sign that anything changed. The choice should survive recreation. The first-entry defaults must stay the same, and so must the order type and price sent for each package.

The screen has three mutually exclusive options. The one-year and forever rows and the recharge-count row each show their state through the `selected` flag of an ImageView: `mIvOneyear`, `mIvForever` and `ivRechargeCount`. Nothing else records which package is active. Each package branch of the click switch flips the three flags by hand and shows or hides `llSpanRechargeCount`. `submitPrePay` then asks the views which one is selected to decide `chargeType` and `price`. The views themselves are the only record of the user's choice.

That record does not survive recreation. `onSaveInstanceState` stores only the terminal under the "terminal" key. An ImageView's selected flag is not part of the view state the framework saves, and neither is a layout's visibility. On recreation `initState` forces `mIvOneyear.setSelected(true)`. It then performs a click on either the recharge-count icon or the one-year icon, depending on the `extra_is_recharge_count` intent extra. Whatever the user picked after entering the screen is replaced by the entry default.

Here is a concrete case. A user arrives without the recharge-count extra, taps the forever row and rotates the device. Today `initState` selects one year again, and the one-year click does nothing because neither other flag is set. Tapping commit then sends `chargeType` "year" with `price` taken from `terminal.getYearPrice()`, which is not what the user chose. The reverse happens when the extra is true and the user switches to one year: after rotation the recharge-count row is selected again and its input area is shown.

The EditText is different. EditText keeps its text across recreation by default, so the typed call count probably comes back on its own. That makes the mismatch worse. The user may see their count restored next to an option that is no longer the one they chose. The count itself needs no extra handling. Only the selection does.

My fix is to keep the selection as plain state in the activity, a `selectedPackage` int with three private constants for year, forever and recharge count. It gets saved next to the terminal and read back in `initState`. Once that int exists, the views should be driven from it and not the other way round. So I am adding one private `selectPackage` method that records the choice, sets all three flags from it, and sets `llSpanRechargeCount` to VISIBLE only for the recharge-count package. The click cases, `initState` and the restore path all go through that method.

There is a smaller alternative: save the three booleans from the ImageViews in `onSaveInstanceState` and write them back in `initState`. I am not doing that. It keeps the views as the source of truth and keeps the four near-identical blocks in the click switch. It also lets the three flags drift out of sync, since nothing guarantees exactly one is set. A single int cannot express "two selected" or "none selected". That matters because `submitPrePay` has no branch for the "none selected" case and would send whatever `chargeType` was left over.

The click switch gets much shorter. Today each case only acts when one of the other two flags is set, so tapping an already selected row is a no-op. `selectPackage` has the same visible effect in that case: it sets the same flags to the same values and the same visibility. The two one-year cases are identical apart from a stray blank line, so they can share one `selectPackage(PACKAGE_YEAR)`. The forever pair and the recharge-count pair already share bodies. The odd indentation on `case R.id.iv_recharge_count:` goes away.

In `initState` the default keeps its current meaning. It is recharge count when `isRechargeCount` is true and one year otherwise. When `savedInstanceState` is not null, the saved int overrides it, with the computed default as the fallback in `getInt`. `selectPackage` also rejects any value other than the three constants and uses one year instead, so an unexpected stored value can never leave all three flags unset. I am keeping the existing comments' meaning in a single merged comment above the new lines.

First entry has to behave as it does now. With the extra true, the old code selected one year and then clicked the recharge-count icon. That click saw the one-year flag set, so it cleared the others, selected recharge count and showed the span. `selectPackage(PACKAGE_RECHARGE_COUNT)` gives the same three flags and the same visibility. With the extra false, the old code selected one year and the click did nothing. The span stayed at whatever the layout declares, which is probably GONE because the other branches hide it whenever a non-count package is picked. The new code sets GONE explicitly, which should match.

`submitPrePay` switches from asking views to reading `selectedPackage`. The validation at the top runs when the recharge-count package is active, exactly as before. The if-chain choosing `chargeType` and `price` becomes a switch with the same three results. Forever gives "forever" with `terminal.getForeverPrice()`. Year gives "year" with `terminal.getYearPrice()`. Recharge count gives "phoneCall-" plus the parsed count, with the price from `rechargeTotal` formatted under `Locale.US`. The strings and price calculation are untouched because the server and `OrderPayActivity` depend on them. The only difference is where the choice comes from.

For the rotation example above, the new code saves `PACKAGE_FOREVER` in `onSaveInstanceState`. On recreation `initState` reads it, `selectPackage` re-selects forever and hides the count area, and commit sends "forever" with the forever price. In the second example, with the extra true and one year chosen, the saved int is `PACKAGE_YEAR`. The restored screen shows one year even though the extra would default to recharge count, and commit sends "year".

A few edge cases remain. When `showRechargeCount` is false and the extra is true, the old code selected recharge count even though its row is then hidden. The new code does the same, since I am only preserving the selection, not changing which options are offered. The `onSaveInstanceState` comment needs updating to mention that the package is now saved too. The terminal key stays "terminal" so `initState` still finds it. Callers that start the screen with the terminal and the two boolean extras do not change.

A test should cover three things. First, recreating the activity after choosing forever still shows forever selected, with the count area gone, and submits "forever". Second, recreating after choosing recharge count with a typed count of 5 keeps the count area visible and submits "phoneCall-5". Third, a fresh start with and without `extra_is_recharge_count` still selects recharge count and one year respectively. Repeated taps on an already selected row should leave exactly one flag set.

@@ -81,6 +81,12 @@
     private boolean showRechargeCount = false; //是否展示充值次数
 
     String chargeType = "";
+
+    private static final int PACKAGE_YEAR = 0; // 一年
+    private static final int PACKAGE_FOREVER = 1; // 终身
+    private static final int PACKAGE_RECHARGE_COUNT = 2; // 充值次数
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+    private int selectedPackage = PACKAGE_YEAR; // 当前选中的套餐
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +146,12 @@
         mImei.setText(getString(R.string.terminal_imei, terminal.getImei()));
         mTvForever.setText(""+terminal.getForeverPrice());
         mTvOneyear.setText(""+terminal.getYearPrice());
-        //默认选中一年
-        mIvOneyear.setSelected(true);
-        //默认只充值电话时，选中充值次数
-        if (isRechargeCount) {
-            ivRechargeCount.performClick();
-        }else {
-            mIvOneyear.performClick();
-        }
+        //恢复之前选中的套餐；首次进入时默认选中一年，只充值电话时选中充值次数
+        int initialPackage = isRechargeCount ? PACKAGE_RECHARGE_COUNT : PACKAGE_YEAR;
+        if (savedInstanceState != null) {
+            initialPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, initialPackage);
+        }
+        selectPackage(initialPackage);
         if (showRechargeCount) {
             llRechargeCount.setVisibility(View.VISIBLE);
         }else {
@@ -172,39 +176,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.oneyear_layout:
-                if (mIvForever.isSelected()||ivRechargeCount.isSelected()) {
-                    mIvForever.setSelected(false);
-                    mIvOneyear.setSelected(true);
-                    ivRechargeCount.setSelected(false);
-                    llSpanRechargeCount.setVisibility(View.GONE);
-                }
-                break;
             case R.id.oneyear_iv:
-                if (mIvForever.isSelected()||ivRechargeCount.isSelected()) {
-                    mIvForever.setSelected(false);
-                    mIvOneyear.setSelected(true);
-                    ivRechargeCount.setSelected(false);
-                    llSpanRechargeCount.setVisibility(View.GONE);
-
-                }
+                selectPackage(PACKAGE_YEAR);
                 break;
             case R.id.forever_layout:
             case R.id.forever_iv:
-                if (mIvOneyear.isSelected()||ivRechargeCount.isSelected()) {
-                    mIvOneyear.setSelected(false);
-                    mIvForever.setSelected(true);
-                    ivRechargeCount.setSelected(false);
-                    llSpanRechargeCount.setVisibility(View.GONE);
-                }
-                break;
-                case R.id.iv_recharge_count:
+                selectPackage(PACKAGE_FOREVER);
+                break;
+            case R.id.iv_recharge_count:
             case R.id.ll_recharge_count:
-                if (mIvOneyear.isSelected()||mIvForever.isSelected()) {
-                    mIvOneyear.setSelected(false);
-                    mIvForever.setSelected(false);
-                    ivRechargeCount.setSelected(true);
-                    llSpanRechargeCount.setVisibility(View.VISIBLE);
-                }
+                selectPackage(PACKAGE_RECHARGE_COUNT);
                 break;
             case R.id.commit:
                 submitPrePay();
@@ -224,6 +205,21 @@
                 dialog.show(getFragmentManager(), "DyTipsDialog");
                 break;
         }
+    }
+
+    /**
+     * 选中套餐，并同步三个选项的选中状态及充值次数输入区域
+     */
+    private void selectPackage(int packageType) {
+        if (packageType != PACKAGE_YEAR && packageType != PACKAGE_FOREVER
+                && packageType != PACKAGE_RECHARGE_COUNT) {
+            packageType = PACKAGE_YEAR;
+        }
+        selectedPackage = packageType;
+        mIvOneyear.setSelected(packageType == PACKAGE_YEAR);
+        mIvForever.setSelected(packageType == PACKAGE_FOREVER);
+        ivRechargeCount.setSelected(packageType == PACKAGE_RECHARGE_COUNT);
+        llSpanRechargeCount.setVisibility(packageType == PACKAGE_RECHARGE_COUNT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,7 +227,7 @@
      * 用户id、终端imei、套餐类型
      */
     private void submitPrePay() {
-        if (ivRechargeCount.isSelected()){
+        if (selectedPackage == PACKAGE_RECHARGE_COUNT){
             if (TextUtils.isEmpty(etRechangeCount.getText().toString().trim())
                     || Integer.parseInt(etRechangeCount.getText().toString().trim()) <= 0){
                 Dialogs.showTipsDialog(fragmentManager,getString(R.string.please_input_right_rechange_count));
@@ -247,15 +243,19 @@
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
         //套餐类型：forever终身，year一年, phoneCall-n 拨打次数为n的话费
-        if (mIvForever.isSelected()) {
-            chargeType = "forever";
-            price = terminal.getForeverPrice();
-        } else if (mIvOneyear.isSelected()) {
-            chargeType = "year";
-            price = terminal.getYearPrice();
-        }else if (ivRechargeCount.isSelected()) {
-            chargeType = "phoneCall-"+ Integer.parseInt(etRechangeCount.getText().toString().trim());
-            price = Double.parseDouble(String.format(Locale.US, "%.2f", rechargeTotal));
+        switch (selectedPackage) {
+            case PACKAGE_FOREVER:
+                chargeType = "forever";
+                price = terminal.getForeverPrice();
+                break;
+            case PACKAGE_YEAR:
+                chargeType = "year";
+                price = terminal.getYearPrice();
+                break;
+            case PACKAGE_RECHARGE_COUNT:
+                chargeType = "phoneCall-"+ Integer.parseInt(etRechangeCount.getText().toString().trim());
+                price = Double.parseDouble(String.format(Locale.US, "%.2f", rechargeTotal));
+                break;
         }
         TerminalClient.getTerminalMgmtApi().appPrePay(AccountStore.currentAccount.getToken(), terminal.getImei(),chargeType).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -313,8 +313,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by initState under the same "terminal" key.
+        // Read back by initState under the same "terminal" and selected package keys.
         outState.putParcelable("terminal", terminal);
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
     }
 
     private void setupToolbarMenu() {
